The purchase success screen keeps working after the user has moved on to another screen. The membership query goes on repeating every second in the background, using up its few tries while nobody is looking, and the banner keeps rotating unseen. Please have both rest while the screen is off display and pick up again when it returns. The tries still left should be kept, and an overdue query should go out at once on return. Limits and pacing otherwise stay as they are: at most four queries, at least a second apart.

The repeated work on this screen comes from two loops. One is the enterprise membership poll, where an empty answer puts RetryTask on the handler with a delay of 1000 milliseconds and the task queries again. The other is the banner, which is handed its images and started with start(), after which the library, with its default auto play, moves to the next picture on its own timer. Neither loop asks whether the screen is on display.

That matters because this is a screen people leave quickly. Once another activity covers it, or the user goes to the launcher, the activity is normally stopped but not destroyed. The handler's pending task is removed without being posted again only in onDestroy, so a stopped screen still wakes up, creates an observer, sends a request and handles the answer. The banner likewise keeps turning pages that nobody sees, and that costs main-thread time while the screen in front needs it.

The poll has a second cost beyond the wasted requests. It is bounded: the branch that schedules another try is taken only while retryCount is at most 3, and after that isVipActive is set to false and nothing more is queued. If those tries are spent while the user is away, none are left when the user comes back. The button opens account management only after the poll has set isVipActive, so the background requests buy nothing and the foreground is left without any.

Take a concrete run. The first query comes back empty at uptime 10000 with retryCount at 1, so today the task is queued for 11000. The user leaves at 10400. The task still runs at 11000, raises the count to 2 and queries again, and if the answers stay empty it continues through 3 and 4. The fourth empty answer finally sets isVipActive to false. A user who returns at 20000 finds a poll that ended long ago, and no further query goes out.

With the behaviour I want, leaving at 10400 takes the queued task off the handler but keeps its due time of 11000 in nextRetryAt. Nothing is sent while the screen is stopped. On return at 20000 the due time has already passed, so the task runs as soon as the looper gets to it, retryCount becomes 2, and three of the four queries are still available while the user is actually there. If the user is back by 10600 instead, the task is queued for 11000 again, exactly when it would have run anyway.

I store a due time rather than a plain pending flag for the sake of that second case. With a flag, onStart would have to choose between querying immediately, which lets a quick switch back and forth shorten the pause between requests, and waiting a full second again, which makes a returning user wait for nothing. postAtTime with a fixed due time covers both. SystemClock.uptimeMillis() is the right clock for it, since the handler's delayed messages are timed against the same one.

The value 0 in nextRetryAt means that nothing is waiting. RetryTask resets it as it starts, before it raises the count, so a screen that stops while a request is under way does not queue a duplicate when it comes back. If that request then returns an empty answer while the screen is stopped, scheduleRetry records the next due time and postPendingRetry declines to post it, and onStart picks it up later. If it returns a bean, isVipActive becomes true as it does now, whether or not the screen is on display.

An alternative is to leave the poll running and only stretch the delay when nothing comes back. That would reduce the number of wakeups, but it would also slow down the user who is waiting in front of the screen, and it would still spend tries in the background. Cancelling the running request on stop is another option, but the request has already been paid for by then and its answer may be the one that matters, so I let it finish.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top, or split-screen use, pauses the activity while its content can still be seen, and there the banner should keep turning and the poll should keep going. Stopping is the point at which the content is really gone. It also always comes before onDestroy when the screen has been started, so the handler is still set when onStop uses it, and the existing cleanup in onDestroy can stay as it is.

The rule for scheduling currently exists twice, once for a null bean and once in onNullDataCallBack, with the same null check on the handler, the same bound and the same delay. Both copies would need the new condition, and a mistake in one of them would bring back background polling for only one kind of empty answer. Moving the rule into scheduleRetry gives both callbacks a single path. The null check stays in it, because an answer can still arrive after onDestroy has cleared the handler.

For the banner I use the library's own stopAutoPlay and startAutoPlay. The less obvious case is a banner list that arrives after the screen has stopped: initBanner would call start() and set the rotation going again behind the other activity. So right after start() I stop the rotation if the screen is not started. The images are still prepared, which means the user comes back to a filled banner, and onStart resumes the turning. In onStart I ask for rotation only when bannerList has entries, so on the first start, before any list has arrived, nothing is begun.

Startup needs a moment's thought as well. The first query is probably sent while the activity is being created, when isScreenStarted is still false. Its answer normally arrives after onStart, and then it schedules as usual. Should it somehow come earlier, the due time is kept and onStart posts it, so the order of these two events does not matter.

There is one visible trade-off, and I accept it. Today a membership that becomes active while the user is elsewhere can be noticed in the background within the first few seconds. Afterwards it is noticed just after the return, at the cost of one request's round trip, because an overdue query goes out at once. BuyEnterpriseVipActivity opens this screen by its class with readyGo and needs nothing different. The class comment describes how the polling is driven, so it should also mention the rest while stopped.

A test should drive the lifecycle with a controllable main looper and a service that answers empty. It should pin down that no query goes out between onStop and onStart, that a return after the due time sends one immediately, that a return before it waits for the original moment, and that the total never exceeds four however often the screen is left. A second test should deliver the banner list while the screen is stopped and check that rotation begins only after the next onStart.

@@ -5,12 +5,14 @@
  * enterprise membership query until data comes back or the retries run out. The bottom button
  * opens the order detail for type 0. For any other type it opens account management, but only
  * after the poll has set isVipActive. A Handler and a RetryTask drive the polling, and onDestroy
- * clears both.
+ * clears both. While the screen is stopped, neither the polling nor the banner rotation runs; both
+ * go on from where they were in onStart.
  */
 package com.ixtevo.mobile.app.ui.me.activity.vip.enterprise;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
    */
   private Handler handler = new Handler();
   private RetryTask retryTask = new RetryTask();
+  /**
+   * True between onStart and onStop; retries are posted and the banner rotates only in that time.
+   */
+  private boolean isScreenStarted;
+  /**
+   * Uptime in milliseconds at which the next query is due, or 0 when none is waiting. It outlives
+   * onStop, so a retry taken off the handler there can be posted again in onStart.
+   */
+  private long nextRetryAt;
   private EnterpriseVipService enterpriseVipService;
 
 
@@ -111,6 +122,10 @@
               .setImages(images) // banner图片列表
               .setImageLoader(new GlideImageLoader())
               .setOnBannerListener(this).start();
+          // The list can arrive after the screen was left; onStart then resumes the rotation.
+          if (!isScreenStarted) {
+            banner.stopAutoPlay();
+          }
         }
       } catch (Exception e) {
         Logger2.error(e.getMessage());
@@ -128,35 +143,13 @@
             if (enterpriseVipBean != null) {
               isVipActive = true;
             } else {
-              if (handler == null) {
-                return;
-              }
-              // Trace: the first query runs with retryCount 1. Each empty answer while the count
-              // is 1, 2 or 3 schedules RetryTask, which raises the count to 2, 3 and 4 before
-              // querying again. That gives at most four queries one second apart, and the fourth
-              // empty answer sets isVipActive to false.
-              if (retryCount <= 3) {
-                // Removing any pending task first keeps at most one retry queued, even if answers
-                // from overlapping requests arrive.
-                handler.removeCallbacks(retryTask);
-                handler.postDelayed(retryTask, 1000);
-              } else {
-                isVipActive = false;
-              }
+              scheduleRetry();
             }
           }
 
           @Override
           public void onNullDataCallBack() {
-            if (handler == null) {
-              return;
-            }
-            if (retryCount <= 3) {
-              handler.removeCallbacks(retryTask);
-              handler.postDelayed(retryTask, 1000);
-            } else {
-              isVipActive = false;
-            }
+            scheduleRetry();
           }
 
           @Override
@@ -312,11 +305,65 @@
     @Override
     public void run() {
       Logger2.error("---ReSendRequestTask---开始请求数据");
+      nextRetryAt = 0;
       retryCount++;
       queryEnterpriseVip();
     }
   }
 
+  /**
+   * Handles an empty answer of the enterprise query: sets the time of the next try, or gives up.
+   */
+  private void scheduleRetry() {
+    if (handler == null) {
+      return;
+    }
+    // Trace: the first query runs with retryCount 1. Each empty answer while the count is 1, 2 or
+    // 3 schedules RetryTask, which raises the count to 2, 3 and 4 before querying again. That
+    // gives at most four queries at least one second apart, and the fourth empty answer sets
+    // isVipActive to false.
+    if (retryCount <= 3) {
+      nextRetryAt = SystemClock.uptimeMillis() + 1000;
+      postPendingRetry();
+    } else {
+      isVipActive = false;
+    }
+  }
+
+  /**
+   * Posts the waiting retry for its due time; a due time already past makes it run at once. Does
+   * nothing while the screen is stopped or when no retry is waiting.
+   */
+  private void postPendingRetry() {
+    if (!isScreenStarted || nextRetryAt == 0) {
+      return;
+    }
+    // Removing any pending task first keeps at most one retry queued, even if answers from
+    // overlapping requests arrive.
+    handler.removeCallbacks(retryTask);
+    handler.postAtTime(retryTask, nextRetryAt);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+    postPendingRetry();
+    if (banner != null && !StringUtils.isListEmpty(bannerList)) {
+      banner.startAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isScreenStarted = false;
+    // nextRetryAt is kept, so the remaining tries are not used up while nobody is watching.
+    handler.removeCallbacks(retryTask);
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+  }
 
   @Override
   protected void onDestroy() {
